The logo opacity slider is fragile. When there is no logo layer yet, opening the colour tab crashes, because it reads the stored alpha at index layerCount - 1. Showing the tab also tears down and rebuilds the whole fragment, including the palette grid, just to move the slider to the top layer's alpha. Opacity changes that do not come from a drag are applied to the image but never stored, so they are lost on the next refresh. The slider should follow the top layer in place, be disabled when there is no layer, and store every change it applies.

Today the fragment builds its view in onCreateView and calls bindAlphaSlider. That method sets the range to 10 to 255 and calls setProgress with LayerStore.alphas.get(LayerStore.layerCount - 1). Only then does it attach the listener. The listener writes each value to the top layer's ImageView and to LayerStore.lastAlpha. The value goes into LayerStore.alphas only in onStopTrackingTouch. To keep the slider in step with whichever layer is on top, setUserVisibleHint runs a FragmentTransaction that detaches and reattaches the fragment every time the tab becomes visible.

That design has three weak spots. The first is the empty stack. The comment above setProgress says layerCount must be at least 1. Nothing enforces this. With layerCount equal to 0 the call becomes alphas.get(-1), which throws, so the tab cannot be built at all. The listener has the same hidden assumption: imageViews.get(-1) in onProgressChanged and alphas.set(-1, ...) in onStopTrackingTouch.

The second is the refresh mechanism. Detach and attach destroys the view and creates it again. It inflates the layout, builds a new GridLayoutManager and a new ColorSwatchAdapter, and makes a fresh slider, all so that one number can change. It also calls getFragmentManager() from setUserVisibleHint. A pager probably calls that hint on fragments before they are added, and at that point the manager can be null. The only real need is to move the slider to the stored alpha of the top layer. That can be done on the existing view.

The third is how values get saved. onProgressChanged applies the value to the image but does not store it. Storing waits for onStopTrackingTouch. A change that does not come from a drag has no stop event, so it is never stored. A key step on the focused bar is probably such a change. The image then shows an alpha that LayerStore.alphas does not hold. Also, onStopTrackingTouch stores into whatever layerCount - 1 is at the moment the drag ends, not the layer the drag began on.

I will replace the detach and attach with a small refresh method. It reads the top layer's stored alpha and puts it on the existing slider. setUserVisibleHint calls it only when the view already exists, which I check by testing alphaSeekBar for null. If the tab becomes visible before onCreateView has run, nothing happens there, and onCreateView later reaches the same refresh at the end of bindAlphaSlider. The FragmentTransaction import is then unused, so it goes.

When layerCount is below 1, the refresh disables the slider and returns before any index is read. Otherwise it enables the slider and sets the progress. I considered hiding the slider instead. Disabling keeps the layout stable and shows that opacity applies to a layer that does not exist yet. The next time the tab becomes visible with a layer present, the slider is enabled again.

The programmatic setProgress needs care. Before, it ran before the listener was attached, so it never reached the listener. Now the refresh runs with the listener in place. The library probably reports programmatic changes to the listener as well, with fromUser false. Those calls would write the stored value back to the ImageView and overwrite lastAlpha, which is harmless but pointless. I add a syncingSlider flag that is true only around that setProgress call, and onProgressChanged returns early while it is set. I do not use fromUser alone to tell the cases apart. Animated steps from the library may report different values there, and the flag says exactly what I mean.

For saving, I record the layer index in a draggedLayer field when onStartTrackingTouch fires, and reset it to -1 in onStopTrackingTouch. During a drag, onProgressChanged applies the value to that recorded layer. onStopTrackingTouch stores lastAlpha into that same layer, if the index is still below layerCount. With no drag in progress, onProgressChanged applies the value to the top layer and, when fromUser is true, stores it into LayerStore.alphas at once. Storing every user change, even during a drag, would also work. I keep the old pattern for drags: apply live, store on release. lastAlpha stays the latest applied value in both paths, because other code probably reads it.

Two examples show the difference. First, with layerCount 0 the old onCreateView throws on alphas.get(-1). The new one builds the palette and a disabled slider, and no LayerStore index is touched. Second, take two layers, with the top one, index 1, stored at 120. A non-drag step moves the slider to 130. The old code sets the ImageView and lastAlpha to 130 but leaves alphas at index 1 as 120. The next visit rebuilds the view and calls setProgress(120), so the slider shows 120 while the image stays at 130 until the slider is moved again. The new code stores 130 at index 1 right away, so the slider shows 130 on the next visit.

Edge cases. A drag that starts while layerCount is 0 sets draggedLayer to -1. That is the same as no drag, and the bounds check in onProgressChanged rejects index -1, so nothing is written. The slider is disabled in that state anyway. If a layer is removed during a drag and the recorded index reaches layerCount, both the live apply and the final store are skipped and do not fail. The header comment describes detach and reattach, and the comment above setProgress states the at-least-one rule. Both become false, so I rewrite the header and drop the old rule comment in favour of one on the empty-stack branch.

The range of 10 to 255 and the 8-column palette do not change. Callers still create the fragment with a plain constructor, so nothing outside this class changes. A test should cover four things. Opening the tab with an empty LayerStore does not throw and leaves the slider disabled. Showing the tab after a new layer is pushed moves the slider to that layer's stored alpha without recreating the adapter. A drag stores its final value into the layer where it started. A non-drag user change ends up in LayerStore.alphas for the top layer.

@@ -1,9 +1,10 @@
 /*
  * Shows the palette grid and an opacity slider for the top logo layer. Swatch taps are handled in
- * ColorSwatchHolder. The slider changes the top layer's ImageView alpha live, keeps the latest
- * value in LayerStore.lastAlpha, and writes it into LayerStore.alphas only when dragging stops.
- * Each time the tab becomes visible, the fragment is detached and reattached. That rebuilds the
- * view, so the slider starts from the stored alpha of whichever layer is on top at that moment.
+ * ColorSwatchHolder. The slider changes the top layer's ImageView alpha live and keeps the latest
+ * value in LayerStore.lastAlpha. A drag is saved into LayerStore.alphas for the layer it started
+ * on when dragging stops; a user change that comes without a drag is saved at once. Each time the
+ * tab becomes visible, the existing slider is moved to the stored alpha of whichever layer is on
+ * top at that moment, without rebuilding the view. With no layer the slider is disabled.
  */
 package com.altarex.develoer.postermaker.logo.color;
 
@@ -15,8 +16,6 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.aligencedeveloperx.postermaker.R;
 import com.altarex.develoer.postermaker.layers.LayerStore;
@@ -30,6 +29,13 @@
     RecyclerView colorList;
 
     ColorSwatchAdapter colorAdapter;
+
+    // True while the slider is moved to a stored value, so the listener does not treat that move
+    // as a change to apply.
+    private boolean syncingSlider;
+
+    // Index of the layer being dragged, or -1 when no drag is in progress.
+    private int draggedLayer = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,15 +66,9 @@
 
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
+        if (isVisibleToUser && alphaSeekBar != null) {
 
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-            ft.detach(this);
-
-            ft.attach(this);
-
-            ft.commit();
+            refreshAlphaSlider();
         }
     }
 
@@ -80,31 +80,74 @@
 
         alphaSeekBar.setMin(10);
 
-        // layerCount must be at least 1 here, because every LayerStore access in this method uses
-        // the index layerCount - 1.
-        alphaSeekBar.setProgress(LayerStore.alphas.get(LayerStore.layerCount - 1));
-
         alphaSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value,
                                           boolean fromUser) {
 
-                LayerStore.imageViews.get(LayerStore.layerCount - 1).setAlpha(value);
+                if (syncingSlider) {
+
+                    return;
+                }
+
+                int layer = draggedLayer >= 0 ? draggedLayer : LayerStore.layerCount - 1;
+
+                if (layer < 0 || layer >= LayerStore.layerCount) {
+
+                    return;
+                }
+
+                LayerStore.imageViews.get(layer).setAlpha(value);
 
                 LayerStore.lastAlpha = value;
+
+                // A user change that is not part of a drag gets no stop event, so it is saved
+                // right away.
+                if (draggedLayer < 0 && fromUser) {
+
+                    LayerStore.alphas.set(layer, value);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
 
+                draggedLayer = LayerStore.layerCount - 1;
             }
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                // Saves the last dragged value, kept in lastAlpha, for the top layer.
-                LayerStore.alphas.set(LayerStore.layerCount - 1, LayerStore.lastAlpha);
+                // Saves the last dragged value, kept in lastAlpha, for the layer that was dragged.
+                if (draggedLayer >= 0 && draggedLayer < LayerStore.layerCount) {
+
+                    LayerStore.alphas.set(draggedLayer, LayerStore.lastAlpha);
+                }
+
+                draggedLayer = -1;
             }
         });
 
+        refreshAlphaSlider();
+
+    }
+
+    private void refreshAlphaSlider () {
+
+        // With no logo layer there is nothing to fade, so the slider is switched off instead of
+        // reading index -1 from LayerStore.
+        if (LayerStore.layerCount < 1) {
+
+            alphaSeekBar.setEnabled(false);
+
+            return;
+        }
+
+        alphaSeekBar.setEnabled(true);
+
+        syncingSlider = true;
+
+        alphaSeekBar.setProgress(LayerStore.alphas.get(LayerStore.layerCount - 1));
+
+        syncingSlider = false;
     }
 }
